Binding an online user always throws it to a random spot and overwrites the padding its layout declares, so the binder is no use where users should line up neatly. Let callers ask for the user to stay in place; existing callers must still get scattering.

The constructor takes a presenter and a FrameLayout, and every time it runs it calls setPadding on that layout with a random left value, a random top value and zero for right and bottom. A caller has no say in this. That suits a loose cloud of people, but a screen that wants the same avatar, name and badge in an orderly row or grid gets uneven offsets and loses whatever padding its layout declares.

I want the choice made at construction, because that is where the padding is applied. A third constructor argument does it, and the two-argument constructor delegates with true. OnlineUserMapper builds the binder with two arguments, so it compiles untouched and still gets a scattered layout. Having the caller reset the padding afterwards would be clumsier: the declared values are already overwritten by then, so each caller would have to save them first. I also put the width and dp calculations under the condition, since they serve only the scatter.

Take a 1080 px wide screen and a layout that declares 24 px of padding on every side. Today the left padding becomes something from 0 to 539, say 310, the top is at least 15 dp in pixels, and right and bottom become 0. With two arguments, or with true, that stays the outcome. With false, setPadding is not called here and all four sides remain 24. The ranges and the order of the random draws do not change, and the avatar binder is added before the scatter in both cases.

One edge case is a view that was scattered earlier and is then bound again with false: it keeps the scattered padding, because false means leaving the padding alone, not clearing it. I prefer that to zeroing, which would destroy declared padding again. A test should pin down that false preserves four distinct padding values, and that the two-argument form yields a left value below half the screen width with zero right and bottom. The header comment also needs to call scattering the default.

@@ -1,6 +1,6 @@
 /*
  * Shows an online user as an avatar, a name and a sex badge inside a FrameLayout. The layout is
- * scattered by giving it random padding. Child binders handle the avatar and the name. The sex
+ * by default scattered with random padding. Child binders handle the avatar and the name. The sex
  * badge has its own listener, which is registered and then called once so the badge is right
  * before any change arrives.
  */
@@ -34,16 +34,24 @@
     TextView mName;
 
     public OnlineUserBinder(final UserPresenter presenter, FrameLayout frameContainer) {
+        this(presenter, frameContainer, true);
+    }
+
+    // When scatter is false the container keeps the padding it already has.
+    public OnlineUserBinder(final UserPresenter presenter, FrameLayout frameContainer,
+        boolean scatter) {
         ButterKnife.bind(this, frameContainer);
         add(new AvatarBinder(presenter, avatar, false, false));
-        // Left padding is random in [0, half the screen width), e.g. 0 to 539 px on a 1080 px wide
-        // screen. Top padding is random in [15 dp, 95 dp) after conversion to pixels.
-        int screenWidth = CommonUtils.getScreenWidth(Application.getInstance()) / 2;
-        int randomInt = new Random().nextInt(screenWidth);
-        int movePx = CommonUtils.dpToPx(Application.getInstance(), 15);
-        int withPx = CommonUtils.dpToPx(Application.getInstance(), 80);
-        frameContainer.setPadding(randomInt, new Random()
-            .nextInt(withPx) + movePx, 0, 0);
+        if (scatter) {
+            // Left padding is random in [0, half the screen width), e.g. 0 to 539 px on a 1080 px
+            // wide screen. Top padding is random in [15 dp, 95 dp) after conversion to pixels.
+            int screenWidth = CommonUtils.getScreenWidth(Application.getInstance()) / 2;
+            int randomInt = new Random().nextInt(screenWidth);
+            int movePx = CommonUtils.dpToPx(Application.getInstance(), 15);
+            int withPx = CommonUtils.dpToPx(Application.getInstance(), 80);
+            frameContainer.setPadding(randomInt, new Random()
+                .nextInt(withPx) + movePx, 0, 0);
+        }
         add(new ClickBinder(frameContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
